The banner pager fails badly when it is given values it cannot use. A zero or negative auto-scroll interval makes it turn pages as fast as the message queue runs. Starting auto-scroll before an adapter is set dies with a bare null-pointer error. A banner count of zero makes the next tap crash touch handling with a divide-by-zero. Removing the adapter leaves the timer ticking forever. Bad arguments should fail at once with a message that names the value. States that arise at runtime should end quietly instead of crashing or spinning.

Everything in this pager depends on three inputs from its owner: the adapter, the interval passed to startAutoScroll, and the count passed to setDataCount. Today none of them is checked where it comes in. Each failure shows up later and somewhere else, usually inside touch dispatch or the handler loop. The stack trace then points at the pager's own touch handling rather than at the call that supplied the bad value.

Start with the interval. startAutoScroll(int) stores whatever it receives into intervalInMillis, sets autoScroll and posts MSG_AUTO_SCROLL with that delay. handleMessage then re-posts with the same field on every tick. If a caller passes 0, the first message is due immediately and so is every later one. The banner turns a page on each pass of the main looper and never rests. A negative value gives the same result, because Handler treats a negative delay as no delay. A stored 0 also clashes with the no-argument startAutoScroll, which reads 0 as "not yet set" and falls back to 5000 ms. So the loop runs at zero delay while the field claims to be unset. I will reject a non-positive interval with an IllegalArgumentException whose message includes the value. The check runs before anything is stored, so the field never holds a bad value. The no-argument path, which the home banner view uses, passes 5000 or a previously accepted positive interval and is unaffected.

Take startAutoScroll(0) as an example. Today it stores 0, sets autoScroll and sends the message at once, and the pager spins through pages without stopping. Afterwards it throws "BannerViewPager auto-scroll interval must be positive, got 0 ms", and the field, flag and queue stay as they were.

Next is the adapter. The comment in startAutoScroll(int) already says an adapter must be set, but the code enforces that only by dereferencing getAdapter(), so a missing adapter surfaces as a NullPointerException. That is a programming error on the caller's side, so it should still fail. It should fail with an IllegalStateException that states the rule. I read the adapter into a local once, check it, and reuse it for the page-count test. The comment is rewritten so it describes the new failure instead of only stating a precondition.

The touch path needs different treatment. ACTION_UP and ACTION_CANCEL call startAutoScroll() whenever autoScroll is true. autoScroll can only have become true while an adapter with more than one page was present, but the adapter may have been cleared since then. If I left those calls alone, the stricter startAutoScroll would now throw IllegalStateException out of onTouchEvent. That is worse than the current behaviour, because the user did nothing wrong. So the touch path goes through a small private helper. With no adapter it switches auto-scroll off and drops any pending turn. Otherwise it calls the normal no-argument start, which already handles a single page by clearing the flag. The helper stays private and has no patch guard, the same as setDataCount and the listener setter, which have none either.

The same runtime situation applies inside AutoScrollHandler. Once the loop is running it never looks at the adapter again. It sets mPageChanged, calls setCurrentItem one step ahead and re-posts. If the adapter is removed or reduced to one page, setCurrentItem does nothing useful and the timer keeps waking up every interval for as long as the view is attached. I add a check at the top of the MSG_AUTO_SCROLL branch. If there is no adapter, or it has one page or fewer, the branch clears autoScroll and returns without re-posting, and the loop ends. mPageChanged is left unset in that case, which is correct because no page turned.

For the click path, the modulo is the weak point. onPageClicked receives getCurrentItem() % dataCount, and dataCount comes from the owner, which sets it to the size of its banner list. An empty list is a legitimate state, so dataCount of 0 has to be accepted. Today it turns the next short tap into an ArithmeticException thrown from onTouchEvent. For example, with the pager on item 16385 and dataCount 0, a tap that stays inside touchSlop and lifts within 200 ms evaluates 16385 % 0 and crashes. With dataCount 3 the same tap reports 2, and that case must not change. After the change the zero case reports nothing, because there is no real banner index to give. The 3 case still reports 2.

A negative count is different. It is never a real banner count, and with the modulo it would hand the listener negative or meaningless positions. So setDataCount rejects values below zero with an IllegalArgumentException that carries the value, and it accepts zero. With negatives refused at the setter, the tap guard only needs dataCount > 0. I considered coercing negatives to zero instead of throwing. That would hide a bug in whoever computes the count, and the file's style elsewhere, for example the one-page branch of startAutoScroll, is to treat a real but degenerate state quietly and to treat a nonsensical argument as an error.

I also thought about a single catch-all in onTouchEvent that swallows exceptions around the click report. That would stop the crash, but it would also hide listener bugs and leave the timer problems untouched. Checking at the three entry points, and handling the two runtime states where they arise, keeps every failure close to its cause.

A few comments need updating. The class header says the handler re-posts until stopAutoScroll, detaching or a touch removes it. After the change the loop also ends on its own when the adapter disappears or shrinks to one page, and a count of zero means no click is reported, so the header should say both. The onDetachedFromWindow comment says a later touch release or startAutoScroll resumes rotation. That still holds whenever an adapter is present, so it stays. The tap-detection comments and the zero-start-point convention are untouched.

These changes need PagerAdapter for the two locals, so its import goes next to the existing ViewPager import.

Compatibility for callers looks fine. The home banner view calls startAutoScroll(), stopAutoScroll(), setDataCount with a list size and the click-listener setter. The video view calls stopAutoScroll and gotoNextPage. A list size is never negative. The no-argument start never passes a non-positive interval unless someone writes the package-private field directly, and in that case an immediate, descriptive failure is what I want. The owner presumably sets the adapter before starting auto-scroll, which is worth confirming. If it does not, it crashes today anyway, only with a less helpful message.

Tests should pin down each boundary. startAutoScroll(0) and startAutoScroll(-1) throw IllegalArgumentException and leave no MSG_AUTO_SCROLL queued. startAutoScroll(1) with a two-page adapter queues one message. startAutoScroll(5000) with no adapter throws IllegalStateException. setDataCount(-1) throws, while setDataCount(0) succeeds, and a subsequent quick tap within slop neither crashes nor calls the listener. With dataCount 3 on item 16385 the listener still receives 2. Clearing the adapter while auto-scroll runs should let the next tick end the loop with autoScroll false. A touch release in that state should not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs a banner pager that turns its own pages on a timer and reports short taps as page clicks.
  * startAutoScroll arms AutoScrollHandler, which moves to the next item and re-posts the same
- * message each interval until stopAutoScroll, detaching or a touch removes it. onTouchEvent pauses
- * the timer while a finger is down and restarts it on release or cancel if auto-scroll is still
- * on. It decides from touch slop and press time whether the gesture was a tap. Pager positions can
- * be virtual, so the clicked index is reduced modulo dataCount, which the owner sets to the real
- * banner count.
+ * message each interval until stopAutoScroll, detaching or a touch removes it, or until the adapter
+ * is gone or down to one page. onTouchEvent pauses the timer while a finger is down and restarts
+ * it on release or cancel if auto-scroll is still on. It decides from touch slop and press time
+ * whether the gesture was a tap. Pager positions can be virtual, so the clicked index is reduced
+ * modulo dataCount, which the owner sets to the real banner count; with a count of zero no click
+ * is reported.
  */
 package com.baidu.homework.activity.live.main.banner;
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -103,10 +105,22 @@
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // An adapter must already be set. With one page there is nothing to rotate, so the flag is
-        // cleared and any pending turn dropped. Removing before sending keeps a single message
-        // queued, so repeated calls restart the countdown instead of stacking timers.
-        if (getAdapter().getCount() > 1) {
+        // A non-positive delay would make the handler turn a page on every pass of the message
+        // queue, so it is rejected here with the offending value instead of spinning the banner.
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "BannerViewPager auto-scroll interval must be positive, got " + intervalInMillis + " ms");
+        }
+        // An adapter must already be set; without one the call fails with a message that says so
+        // rather than a bare NullPointerException. With one page there is nothing to rotate, so
+        // the flag is cleared and any pending turn dropped. Removing before sending keeps a single
+        // message queued, so repeated calls restart the countdown instead of stacking timers.
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "BannerViewPager.startAutoScroll called before an adapter was set");
+        }
+        if (adapter.getCount() > 1) {
             this.intervalInMillis = intervalInMillis;
             autoScroll = true;
             handler.removeMessages(MSG_AUTO_SCROLL);
@@ -124,6 +138,19 @@
         }
         autoScroll = false;
         handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Restarts rotation after a touch ends. The adapter may have been removed since rotation
+     * began; then rotation is switched off instead of failing inside touch handling.
+     */
+    private void resumeAutoScroll() {
+        if (getAdapter() == null) {
+            autoScroll = false;
+            handler.removeMessages(MSG_AUTO_SCROLL);
+            return;
+        }
+        startAutoScroll();
     }
 
     @Override
@@ -165,14 +192,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Restarting gives a full interval after the finger leaves.
+                // Restarting gives a full interval after the finger leaves; a missing adapter
+                // switches rotation off rather than throwing out of touch dispatch.
                 if (autoScroll) {
-                    startAutoScroll();
+                    resumeAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (autoScroll) {
-                    startAutoScroll();
+                    resumeAutoScroll();
                 }
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
@@ -189,7 +217,10 @@
                     mInitialMotionY = 0;
                     mLastMotionX = 0;
                     mLastMotionY = 0;
-                    if (onPageClickListener != null && (System.currentTimeMillis() - mDownTime) < 200) {
+                    // With no banners there is no real index to report, and the modulo below would
+                    // throw ArithmeticException from inside touch dispatch, so the tap is ignored.
+                    if (onPageClickListener != null && dataCount > 0
+                            && (System.currentTimeMillis() - mDownTime) < 200) {
                         // 循环滚动，要用模取正确的值
                         onPageClickListener.onPageClicked(this, getCurrentItem() % dataCount);
                     }
@@ -202,6 +233,12 @@
     }
 
     public void setDataCount(int dataCount) {
+        // Zero is a real state (no banners yet) and only disables click reporting; a negative
+        // count can never match the banners and would hand listeners meaningless positions.
+        if (dataCount < 0) {
+            throw new IllegalArgumentException(
+                    "BannerViewPager data count must not be negative, got " + dataCount);
+        }
         this.dataCount = dataCount;
     }
 
@@ -226,6 +263,14 @@
             }
 
             if (msg.what == MSG_AUTO_SCROLL) {
+                // The adapter can be removed or shrink to a single page while a turn is pending.
+                // The loop then ends and auto-scroll is switched off, rather than re-posting a
+                // tick that can never move the pager.
+                PagerAdapter adapter = getAdapter();
+                if (adapter == null || adapter.getCount() <= 1) {
+                    autoScroll = false;
+                    return;
+                }
                 mPageChanged = true;
                 // intervalInMillis is read at every tick, so a later startAutoScroll(int) changes
                 // the pace of the running loop.
